The auth tests only ever sign in with one email address, and the dashboard check is tied to that address. The app's messages speak of "email/phone", yet nothing proves that a phone number can register, log in, have its password reset or survive a lost session.

Please cover phone-number accounts with the same strictness as the email one: the typed number is what the app keeps as the user, unknown, wrong-password and duplicate attempts show the right message, and a replaced password stops working. All existing checks must stay. Otherwise a regression for phone users goes unnoticed.

The test class holds a single identifier, id, set to "driver@example.com". The dashboard assertion compares vm.userId with that constant, and the comment above it says so openly: the identifier that was typed in, "here the default email". The password reset steps and the heartbeat test are written around id as well. A phone number, the other kind of identifier that the app's own messages mention, has no place in this code.

That matters because the two kinds can come apart without an email test noticing. If the app or the server contract began to treat an identifier without an @ sign differently, by rejecting it, reformatting it or saving it wrongly for the automatic re-login, every check built on id would still pass. I want each of the main account flows to run once with a number.

The first obstacle is assertOnDashboard. Suppose a test registers "5550100123" and then calls assertOnDashboard(subscribed = false). Under the present lines the assertion expects "driver@example.com" and finds "5550100123" in vm.userId, so it fails although the app behaves correctly. With an identifier parameter that defaults to id, the same situation called with the number compares "5550100123" with "5550100123" and passes, while calls that give only subscribed still compare with the email.

I prefer that default to a second assertion made for phones. The dashboard condition is one condition: logged in, the typed identifier kept, the dashboard tab open, the subscription flag as expected. Two copies of it would drift, and the weaker copy would probably be the phone one. The comment has to change with it, because the email becomes a default and stops being the only case.

The second obstacle is registration. The tests call register() without arguments, which comes from elsewhere and probably lives in the harness. I do not want to guess at its parameters or alter a helper that other test classes may share. vm.performRegister with an identifier and the password twice is enough, so a small private registerAndWait does the job here. It waits until the app is logged in or registerError is set, so a refused registration comes back to the test with its message and does not run into a timeout.

The reset flow needs more care, since its steps are already written out twice. One test waits for forgotStep to become "verify" and then reads forgotOtpValue; the heartbeat test waits for forgotOtpValue to be non-null. Both then call performForgotReset and poll a local flag that the callback sets. A third copy for the phone case would be the wrong direction, so I pull out requestOtp and resetAndWait and let all three tests use them.

For requestOtp I choose the wait on the verify step. The existing reset test already reads the OTP straight after that wait, so the value is available by then. It is also the stricter of the two conditions for the heartbeat test: a leftover OTP value alone would satisfy a non-null check, whereas "verify" says that the app has moved on. The explanation of why a flag is polled moves to resetAndWait, where the polling now happens.

The checks in the email reset test stay where they are. It still compares the message with "Your OTP is: " plus the value, still requires four digits, still expects "Invalid or expired OTP." before the real reset, and still looks at the login notice and at the step returning to "request". Only the mechanics of asking for an OTP and waiting for the callback change hands.

For login I want the phone test to begin with no account at all. Logging in with "5550100123" and "secret1" should then give "No account found with that email/phone.". After registration and logout, "wrong-password" should give "Incorrect password.", and "secret1" should land on the dashboard with the number as userId. Going through all three in this order shows that the number is really looked up, and that an earlier error does not stand in the way of the later success. It does rely on each attempt clearing the previous error, which the view model probably does when an attempt starts.

For registration, simply repeating the same call would only prove that a message appears. I use a different password, "secret2", on the second attempt. The expected result is the duplicate message and no login, and then "secret1" must still open the dashboard. If a duplicate registration quietly overwrote the stored account, the message check alone could pass while the final login would fail, so the last step carries real weight.

The phone reset test follows the same thought. After the password goes from "secret1" to "newpass1", it first tries "secret1" and expects "Incorrect password.", and only then logs in with "newpass1". Checking just the new password would miss a reset that adds a second valid password. The notice "Password has been reset! Please login." is checked between the two stages, before any login attempt can clear it.

The heartbeat is the flow where the identifier is used without anyone typing it. Clearing the cookie jar removes the session, so checkHeartbeat can only succeed by logging in again with what was saved at registration. With a phone account this pins down that the saved identifier is usable as it stands. I also assert userId afterwards through assertOnDashboard, so that the silent login may not swap the number for something else. This belongs in a test of its own, because the email heartbeat test goes on to make the saved password stale.

I keep one account per phone test and never mix the email and the number in the same run. The backend stand-in ties accounts to a device, and whether it lets one device hold two accounts is something I would have to check first. It has no bearing on what these tests are about, so I stay clear of it. The number itself is ten plain digits, without a plus sign or spaces, because I do not know of any rule for formatting and do not want to invent one in a test.

What remains to be confirmed by running the class is timing. registerAndWait returns as soon as isLoggedIn is true, and the phone tests log out soon after that; if register() waits for anything more, such as the first heartbeat, the new helper may need the same condition. Nothing outside this class has to change, since the helpers are private and the production code is only exercised through calls that these tests already make.

@@ -18,6 +18,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthTest : AppHarness() {
     private val id = "driver@example.com"
+    private val phoneId = "5550100123"
 
     /**
      * Waits for either outcome, so a rejected login returns instead of timing out; callers then
@@ -29,11 +30,38 @@
     }
 
     /**
-     * userId must hold the identifier that was typed in, here the default email.
-     */
-    private fun assertOnDashboard(subscribed: Boolean) {
+     * Registers the given identifier and waits for either outcome, so a refused registration
+     * returns and callers can read registerError.
+     */
+    private fun registerAndWait(identifier: String, password: String) {
+        vm.performRegister(identifier, password, password)
+        waitUntil { vm.isLoggedIn.value || vm.registerError.value != null }
+    }
+
+    /** Asks for an OTP and returns it once the app has moved on to the verify step. */
+    private fun requestOtp(identifier: String): String {
+        vm.performForgotSendOtp(identifier)
+        waitUntil { vm.forgotStep.value == "verify" }
+        return vm.forgotOtpValue.value!!
+    }
+
+    /**
+     * A successful reset is signalled only through the callback, so this polls a flag that the
+     * callback sets.
+     */
+    private fun resetAndWait(identifier: String, otp: String, password: String) {
+        var callbackRan = false
+        vm.performForgotReset(identifier, otp, password, password) { callbackRan = true }
+        waitUntil { callbackRan }
+    }
+
+    /**
+     * userId must hold the identifier that was typed in, which is the email unless a test says
+     * otherwise.
+     */
+    private fun assertOnDashboard(subscribed: Boolean, identifier: String = id) {
         assertTrue(vm.isLoggedIn.value)
-        assertEquals(id, vm.userId.value)
+        assertEquals(identifier, vm.userId.value)
         assertEquals(AppTab.DASHBOARD, vm.currentTab.value)
         assertEquals(subscribed, vm.isSubscribed.value)
     }
@@ -93,6 +121,23 @@
     }
 
     @Test
+    fun phoneNumberLogsInAndGetsTheServerMessagesOnErrors() {
+        launch()
+        loginAndWait(phoneId, "secret1")
+        assertEquals("No account found with that email/phone.", vm.loginError.value)
+        assertFalse(vm.isLoggedIn.value)
+
+        registerAndWait(phoneId, "secret1")
+        vm.logout()
+        loginAndWait(phoneId, "wrong-password")
+        assertEquals("Incorrect password.", vm.loginError.value)
+        assertFalse(vm.isLoggedIn.value)
+
+        loginAndWait(phoneId, "secret1")
+        assertOnDashboard(subscribed = false, identifier = phoneId)
+    }
+
+    @Test
     fun registerLogsInANewAccount() {
         launch()
         register()
@@ -119,6 +164,37 @@
     }
 
     @Test
+    fun phoneNumberRegistersOnceAndKeepsItsFirstPassword() {
+        launch()
+        registerAndWait(phoneId, "secret1")
+        assertOnDashboard(subscribed = false, identifier = phoneId)
+        vm.logout()
+
+        // The second attempt brings another password, which must not replace the first.
+        registerAndWait(phoneId, "secret2")
+        assertEquals("An account with that email/phone already exists.", vm.registerError.value)
+        assertFalse(vm.isLoggedIn.value)
+        loginAndWait(phoneId, "secret1")
+        assertOnDashboard(subscribed = false, identifier = phoneId)
+    }
+
+    @Test
+    fun forgottenPasswordOfAPhoneNumberIsResetAndTheOldOneStopsWorking() {
+        launch()
+        registerAndWait(phoneId, "secret1")
+        vm.logout()
+        val otp = requestOtp(phoneId)
+        assertEquals("Your OTP is: $otp", vm.forgotMsg.value)
+        resetAndWait(phoneId, otp, "newpass1")
+        assertEquals("Password has been reset! Please login.", vm.loginNotice.value)
+
+        loginAndWait(phoneId, "secret1")
+        assertEquals("Incorrect password.", vm.loginError.value)
+        loginAndWait(phoneId, "newpass1")
+        assertOnDashboard(subscribed = false, identifier = phoneId)
+    }
+
+    @Test
     fun forgottenPasswordIsResetWithTheOtpAndTheNewOneLogsIn() {
         launch()
         register()
@@ -127,9 +203,7 @@
         waitUntil { vm.forgotError.value != null }
         assertEquals("No account found with that email/phone.", vm.forgotError.value)
 
-        vm.performForgotSendOtp(id)
-        waitUntil { vm.forgotStep.value == "verify" }
-        val otp = vm.forgotOtpValue.value!!
+        val otp = requestOtp(id)
         assertEquals("Your OTP is: $otp", vm.forgotMsg.value)
         assertTrue(otp.matches(Regex("[0-9]{4}")))
 
@@ -137,11 +211,7 @@
         waitUntil { vm.forgotError.value != null }
         assertEquals("Invalid or expired OTP.", vm.forgotError.value)
 
-        // A successful reset is signalled only through the callback, so the test polls a flag that
-        // the callback sets.
-        var callbackRan = false
-        vm.performForgotReset(id, otp, "newpass1", "newpass1") { callbackRan = true }
-        waitUntil { callbackRan }
+        resetAndWait(id, otp, "newpass1")
         assertEquals("Password has been reset! Please login.", vm.loginNotice.value)
         assertEquals("request", vm.forgotStep.value)
 
@@ -193,14 +263,20 @@
         assertTrue(runBlocking { vm.authRepository.checkHeartbeat() }.getOrThrow().ok)
 
         // With the password changed on the server, only the kept cookie can serve a new repository.
-        vm.performForgotSendOtp(id)
-        waitUntil { vm.forgotOtpValue.value != null }
-        var reset = false
-        vm.performForgotReset(id, vm.forgotOtpValue.value!!, "newpass1", "newpass1") { reset = true }
-        waitUntil { reset }
+        resetAndWait(id, requestOtp(id), "newpass1")
         // The saved password is now stale, so a new repository can pass this heartbeat only with
         // the session cookie that PersistentCookieJar kept in SharedPreferences.
         assertTrue(runBlocking { AuthRepository(app).checkHeartbeat() }.getOrThrow().ok)
+    }
+
+    @Test
+    fun heartbeatLogsAPhoneNumberInAgainWithoutTheSession() {
+        launch()
+        registerAndWait(phoneId, "secret1")
+        // Without the session the heartbeat has only the saved number and password to go by.
+        vm.authRepository.cookieJar.clear()
+        assertTrue(runBlocking { vm.authRepository.checkHeartbeat() }.getOrThrow().ok)
+        assertOnDashboard(subscribed = false, identifier = phoneId)
     }
 
     @Test
